The tests for XmlHttpRequest repeat themselves. The localhost service address is written out in two places, once as per-test state that only test_createDatabase uses. The response encoding test has the same send, ignore and read steps twice, and the abort test must wrap AbortThread in a real thread and configure it by hand. Each such step should be stated once, with no setUp of the class's own. Every request, check, failure message and tolerated exception must stay as it is, and AbortThread must still be usable as a Runnable. This makes the tests easier to read and safer to adjust.

I start from what the tests spell out more than once. The host localhost and port 8080 appear in setUp and again in the constructor call of testForAbortExceptions. The call to sendBinary with four trailing nulls appears three times: once in the abort test and twice in testResponseEncoding. Around two of those calls sits an identical try and catch, followed by an identical read of the body. None of this is wrong today, but each copy has to be kept in step by hand.

The localhost case is the most misleading. setUp assigns hostName, servicePath and portNumber before every test, which suggests that they are a shared fixture. The class header says that only test_createDatabase uses them, and the abort test, which also talks to localhost on 8080, ignores them and carries its own literals. Someone who moves the service to another port by changing setUp redirects one test and leaves the other where it was.

These values never vary between tests, so instance state is the wrong home for them. I want two private constants, LOCAL_HOST and LOCAL_PORT, used by both constructor calls. Using the existing fields in the abort test would also remove the copy, but it would keep mutable state that is reassigned to the same values each time. The two service paths differ, so each stays as a literal in the test that needs it.

With the fields gone, setUp has nothing left to do and I drop it. JUnit 3 then runs the inherited method, which is empty in TestCase. The only visible effect is that the class no longer declares a public setUp of its own, and I expect nobody but the test runner to call it. The header comment and the comment in test_createDatabase both refer to the old arrangement, so they have to be reworded along with the code.

The values show that nothing moves. At present setUp puts "localhost" in hostName and 8080 in portNumber, and test_createDatabase passes those with "/concerto/Repository" to the constructor. With the constants the constructor receives "localhost", "/concerto/Repository" and 8080, in the same order. The empty string that follows and the SOAP text are untouched, so the posted request is built from identical input.

AbortThread is awkward for a different reason. Despite its name it is only a Runnable, so the test creates a second object of type Thread, names it, marks it as a daemon and starts it, then joins one object while asking the other for its exception. Two variables, t and abortThread, stand for one activity. The daemon setting also matters to any use of the class, yet it lives in the test instead of the class.

I prefer to let AbortThread extend Thread and have its constructor set the name and the daemon flag. Thread itself implements Runnable, so code that wraps an AbortThread in another Thread still compiles and still runs the same run method. The alternative is a helper in the test class that builds the wrapping thread, but that keeps the two objects and merely moves the four set-up statements somewhere else.

The order of events in the abort test has to survive. Today the request text is built first, then the thread is created and started, then sendBinary blocks. I keep exactly that order, so building the text does not eat into the 2000 millisecond delay. For that delay the present code starts a daemon thread named XmlHttpRequestUnitTest that sleeps 2000 milliseconds and then cancels; the new code starts a daemon thread with that name, that delay and the same cancel.

Joining the AbortThread directly is enough for the later read of its exception. Thread.join gives the reading thread a view of everything the finished thread wrote, whichever Thread object ran the code. The exception field therefore needs no volatile modifier. The comment about join remains true, and so does the check on the stored Throwable that follows it.

For the sends, I want a small private method that takes the request and its text and supplies the four nulls. It declares throws Exception, because the test methods already do and I do not want to depend on the exact checked exceptions that sendBinary declares. Catching CommonException or UnsupportedEncodingException around a call that may throw Exception is legal Java, so the existing handlers keep compiling, and they still receive the same exception objects, since the helper neither wraps nor swallows anything.

A second private method covers what testResponseEncoding does twice: send, ignore an UnsupportedEncodingException, then return getResponseBody(false). The catch has to stay inside that method and not inside the plain send. The abort test lets exceptions other than CommonException propagate, so tolerating an encoding failure in the shared send would quietly loosen it. That is the one trap I see in merging these calls.

The request text in testResponseEncoding is built once, before the charset changes, and I keep it that way. Calling buildRequest again after setCharset("EUC-KR") could well send a different header the second time, and the test is meant to send the same GET twice. So the body helper accepts finished text instead of building it. The comparison also benefits: the two strings are assigned where they are computed, with no null placeholders declared in advance.

As an example, suppose the server answers with the two bytes B0 A1. Decoded as utf-8 they are malformed and would normally become replacement characters, while EUC-KR reads them as one Korean syllable, so postable0 and postable1 differ and the assertion holds. For a body of plain ASCII such as "ok" both strings are "ok" and the assertion fails with "response encoding failed". Both outcomes are the same before and after, because the sequence of sends, charset change and reads is unchanged.

No new test is needed, since these are the tests themselves and every assertion and fail call keeps its condition and message. What deserves checking is that the class compiles against the real signatures of sendBinary and getResponseBody, which it should, as the argument forms and the String result are those already in use. The tests on these paths need a reachable service or public host, so a run without a network says little about them.

@@ -1,10 +1,9 @@
 /*
  * Exercises XmlHttpRequest request building, charset handling, response length limits, gzip and
- * cancelling a send. setUp fills in the host, path and port used by test_createDatabase before
- * each test. testCRLF and the setter checks in testCharset work without a network, but several
- * tests send real requests, either to public hosts or to a service expected on localhost port
- * 8080. AbortThread calls cancel on a request from a second thread while sendBinary blocks on the
- * test thread.
+ * cancelling a send. testCRLF and the setter checks in testCharset work without a network, but
+ * several tests send real requests, either to public hosts or to a service expected on the host
+ * and port in LOCAL_HOST and LOCAL_PORT. AbortThread calls cancel on a request from a second
+ * thread while sendBinary blocks on the test thread.
  */
 package com.dalnonex.common.xml.utest;
 
@@ -22,15 +21,19 @@
 public class XmlHttpRequestUnitTest extends TestCase
 {
     //----------------------------------------------------------------------
-    public static class AbortThread implements Runnable
+    public static class AbortThread extends Thread
     //----------------------------------------------------------------------
     {
         /**
          * delayMillis is how long run waits before cancelling; the request is shared with the
-         * thread that is sending it.
+         * thread that is sending it. As a daemon the abort thread cannot keep the JVM running if
+         * the test exits early.
          */
         AbortThread(XmlHttpRequest request, long delayMillis)
         {
+            super("XmlHttpRequestUnitTest");
+            setDaemon(true);
+
             this.request     = request;
             this.delayMillis = delayMillis;
         }
@@ -59,26 +62,16 @@
         private long      delayMillis  = 0;
     }
 
-    /**
-     * JUnit 3 calls this before each test method.
-     */
-    public void setUp()
-    {
-        hostName    = "localhost";
-        servicePath = "/concerto/Repository";
-        portNumber  = 8080;
-    }
-
     //============================= TESTS ==================================
     //
     public void test_createDatabase() throws Exception
     {
-        // Posts a SOAP envelope to the service at hostName:portNumber and prints the reply, so the
-        // test passes whenever post returns without throwing.
+        // Posts a SOAP envelope to the service at LOCAL_HOST:LOCAL_PORT and prints the reply, so
+        // the test passes whenever post returns without throwing.
         XmlHttpRequest xhr = new XmlHttpRequest(
-            hostName,
-            servicePath,
-            portNumber,
+            LOCAL_HOST,
+            "/concerto/Repository",
+            LOCAL_PORT,
             "",
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -155,23 +148,19 @@
     public void testForAbortExceptions() throws Exception
     {
         XmlHttpRequest request = new XmlHttpRequest(
-            "localhost", "/concerto/DevTest/simulateComet?chunkSize=50&chunkCount=5&delayBetweenChunks=1000", 8080, "", null);
+            LOCAL_HOST, "/concerto/DevTest/simulateComet?chunkSize=50&chunkCount=5&delayBetweenChunks=1000", LOCAL_PORT, "", null);
 
         // The server path asks for 5 chunks with 1000 ms between them, about 5 seconds of
         // streaming, and the abort at 2000 ms cancels the read partway through.
-        String          requestString = request.buildRequest("GET");
-        AbortThread     abortThread   = new AbortThread(request, 2000);
-
-        Thread t = new Thread(abortThread);
-        t.setName("XmlHttpRequestUnitTest");
-        // As a daemon the abort thread cannot keep the JVM running if the test exits early.
-        t.setDaemon(true);
-        t.start();
+        String      requestString = request.buildRequest("GET");
+        AbortThread abortThread   = new AbortThread(request, 2000);
+
+        abortThread.start();
 
         try
         {
             // Blocks until the response ends or the cancel from AbortThread interrupts it.
-            request.sendBinary(requestString, null, null, null, null);
+            send(request, requestString);
         }
         catch (CommonException exc)
         {
@@ -186,7 +175,7 @@
         }
 
         // join guarantees the thread has finished, so the exception read next is final.
-        t.join();
+        abortThread.join();
         Throwable t2 = abortThread.getException();
 
         if  (t2 != null)
@@ -230,21 +219,13 @@
 		// Sends the same GET twice, first with the default utf-8 charset and then with EUC-KR, and
 		// decodes each response body with the charset in force at the time.
 		XmlHttpRequest http = new XmlHttpRequest("www.jjang0u.com", "/", 80, "");
-		String xmlrequest;
-		String postable0 = null, postable1 = null;
-		
-		xmlrequest = http.buildRequest("GET");
-		
-		// An UnsupportedEncodingException is ignored so that getResponseBody still runs after it.
-		try { http.sendBinary(xmlrequest, null, null, null, null); }
-		catch (UnsupportedEncodingException e) { }
-		postable0 = http.getResponseBody(false);
+		String xmlrequest = http.buildRequest("GET");
+		
+		String postable0 = sendAndGetBody(http, xmlrequest);
 		
 		http.setCharset("EUC-KR");
 		
-		try { http.sendBinary(xmlrequest, null, null, null, null); }
-		catch (UnsupportedEncodingException e) { }
-		postable1 = http.getResponseBody(false);
+		String postable1 = sendAndGetBody(http, xmlrequest);
 		
 		// Passes only when the two decodings differ, which requires bytes that utf-8 and EUC-KR
 		// read differently; an all-ASCII page would decode the same both times.
@@ -252,9 +233,31 @@
 	}
 
     //------------------------ PRIVATE ---------------------------------
-    private String hostName;
-    private String servicePath;
-    private int    portNumber;
+    /**
+     * Sends the request text, passing null for every other argument of sendBinary.
+     */
+    private static void send(XmlHttpRequest request, String requestText) throws Exception
+    {
+        request.sendBinary(requestText, null, null, null, null);
+    }
+
+    /**
+     * Sends the request text and returns the response body, read with the charset that is set on
+     * the request at the time of the call.
+     */
+    private static String sendAndGetBody(XmlHttpRequest request, String requestText) throws Exception
+    {
+        // An UnsupportedEncodingException is ignored so that getResponseBody still runs after it.
+        try { send(request, requestText); }
+        catch (UnsupportedEncodingException exc) { }
+
+        return request.getResponseBody(false);
+    }
+
+    // Where test_createDatabase and testForAbortExceptions expect their service.
+    private static final String LOCAL_HOST = "localhost";
+    private static final int    LOCAL_PORT = 8080;
+
     private static final String XML_URL = "api.google.com";
     private static final String SERVICE = "/search/beta2";
 }
